The keyboard's length limit only applies to key presses. setText stores whatever string it is given, so a longer value gets past maxLen. Once that happens, the display shows more characters than the field allows and getText returns the oversized string. The keys also stop working until DEL has removed enough characters to drop below the limit, and several DEL presses seem to do nothing. The limit should hold no matter how the text was set: a string passed to setText should keep at most maxLen characters, and none when maxLen is 0 or less.

The keyboard keeps its typed value in one shared ObjectRef called text. The display node and every key listener hold that same reference. PressListener reads the current string and appends its character only while t.length() < maxLen, then writes the result back. DelListener drops the last character when there is one. getText returns text.toString(), and setText calls text.setRef(s) directly.

The problem is the gap between those two paths. Key presses respect maxLen, but setText never checks it. Its own Javadoc admits this: it says setText can store a longer string and that presses then append nothing until DEL brings the length below maxLen. So the limit only describes how the value grows through the keys. It does not describe what the keyboard can actually hold.

Here is what that looks like with maxLen 3 and setText("ABCDE"). Today the stored value is "ABCDE" and the display shows five characters. getText returns "ABCDE". Pressing D leaves "ABCDE", because 5 is not less than 3. The first DEL gives "ABCD" and the second gives "ABC", and neither makes D work again. Only a third DEL, giving "AB", lets the next D produce "ABD". Two of those DEL presses remove characters the user was never allowed to type.

To the user that feels broken. Keys seem dead, DEL seems to need extra presses, and the shown text breaks the field's own limit. For a program that saves the result, a value longer than the limit can go straight back out through getText.

One known use is a name-entry screen. It builds the keyboard with maxLen 16, seeds it with setText(lastName) and later reads the name back with getText. If lastName is longer than 16 characters, today it comes back unchanged. After the fix it comes back cut to its first 16 characters. That is the one difference a caller will notice, and it is exactly the behaviour being asked for. Any name of 16 characters or fewer is stored and returned as it is today.

The fix belongs in setText. That is the only place a string enters the shared value without going through PressListener. DelListener only shortens, so it can never push the length past the limit. Once setText enforces the limit, every path that writes to text keeps the value within maxLen.

I considered two other places for the check, and neither works as well. Checking in getText would still let the display show the long string, because the display reads the shared ObjectRef and not getText. Checking in PressListener misses the point, since PressListener already refuses to grow past the limit. The weak spot is the way in, not the presses.

I keep the front of the string, because the front is what the user would have typed first. With maxLen 3, setText("ABCDE") now stores "ABC". From there, D leaves "ABC", just as the existing comment in PressListener describes. One DEL gives "AB", and the next D gives "ABD". DEL now behaves the same whether the value came from the keys or from setText.

maxLen of 0 or less needs its own rule. The field's doc says that then no key press ever adds a character, so the keyboard can never build a non-empty string by itself. For the limit to mean the same thing on both paths, setText should then store the empty string. I treat any maxLen below 1 as a limit of 0 and cut the string to nothing. That avoids calling substring with a negative end index, which would throw.

Null needs care. Today setText(null) passes null straight to setRef, and what ObjectRef does with it is up to that class. I do not want the new length check to turn that call into a NullPointerException. So the check applies only when s is not null, and null still reaches setRef exactly as before. Giving null a meaning of its own is a separate question and not part of this fix.

Strings at or under the limit must not change, including the empty string. The check only cuts when s.length() is greater than the limit. "AB" with maxLen 3 is stored as "AB", and "" is stored as "" for any maxLen. No characters are trimmed or changed except by the cut, so spaces, dots and dashes stay exactly as passed in.

Several comments need updating so they stay true. The class header says that getText and setText read and replace the same shared value, which no longer describes setText fully. The maxLen field doc should say that a limit of 0 or less also makes setText store the empty string. The Javadoc on setText currently describes the overflow as intended behaviour, and it has to describe the cut instead. The comment in PressListener about writing the text back unchanged at the limit stays accurate, so it stays.

A test should cover the following. With maxLen 3, setText("ABCDE") followed by getText returns "ABC". Pressing a letter afterwards leaves "ABC", and one DEL then gives "AB". setText("AB") returns "AB" unchanged. With maxLen 0, setText("X") returns the empty string. With a negative maxLen, such as -2, setText("XYZ") also returns the empty string instead of throwing. Finally, a name of exactly 16 characters passed to a keyboard with maxLen 16 comes back whole, and a 17-character name comes back without its last character.

Nothing else in the class changes. The key grid, the listeners, the display node and getText keep their current code. Only the value that setText lets in is now held to the limit that the keys already obey.

@@ -3,8 +3,8 @@
  * keyboard's point showing the typed string. Then come 28 keys in a seven-column, four-row grid (A
  * to Z, "." and "-") and a fifth row with DEL and SPACE. The display node and every key listener
  * work on one shared ObjectRef. Each PressListener appends its character while the text is shorter
- * than maxLen, and DelListener drops the last character. getText and setText read and replace that
- * same shared value.
+ * than maxLen, and DelListener drops the last character. getText reads that same shared value, and
+ * setText replaces it after cutting the new string down to at most maxLen characters.
  */
 package com.quavevel.android.gameengine.game.tree;
 
@@ -21,7 +21,8 @@
 	 */
 	private ObjectRef text = new ObjectRef("");
 	/**
-	 * When maxLen is 0 or less, no key press ever adds a character.
+	 * When maxLen is 0 or less, no key press ever adds a character, and setText stores the empty
+	 * string.
 	 */
 	private int maxLen;
 
@@ -182,11 +183,17 @@
 	}
 
 	/**
-	 * No maxLen check is made here, so setText can store a longer string. After that, presses
-	 * append nothing until DEL brings the length below maxLen.
+	 * Keeps only the first maxLen characters of s, so the stored text never exceeds the limit
+	 * that key presses obey; with maxLen 3, setText("ABCDE") stores "ABC". When maxLen is 0 or
+	 * less the empty string is stored. Shorter strings, and null, are stored as given.
 	 */
 	public void setText(String s) {
-		text.setRef(s);
+		int limit = maxLen > 0 ? maxLen : 0;
+		String t = s;
+		if (t != null && t.length() > limit) {
+			t = t.substring(0, limit);
+		}
+		text.setRef(t);
 	}
 
 	/**
